Sharing from the pinyin search screen always sends the same fixed description, even when the user has just looked up a text and has its characters and pinyin on the page. The person receiving the share learns nothing about what was found. After a search, the shared description should name the characters found with their pinyin, in order, shortened to the first ten with trailing dots when there are more. With no search yet, or one that found nothing, the present description stays. The share title and sharing from the word list must not change.

When a share result arrives, the observer builds a small Json with a title and a description and hands it to the share popup. Both values come from string resources, and the only thing that picks between them is kind. For kind 0 they are the word-list strings, for anything else the pinyin-search strings. Nothing the user has done on the screen has any influence on what is sent.

For the pinyin screen that is a missed chance, because search has just produced exactly what is worth sending: one row per distinct character, with the character under key and its pinyin under py. Those rows live in a local list, go to the page through showRows and into the pinyin table through insertPinYin, and then the observer forgets them. By the time the share event comes in, it has nothing left to describe. So the first need is for the observer to remember the rows of the latest search.

I could read the rows back from the page instead, or query the pinyin table. Neither gives the right answer. The class comment says the screen opens with the characters looked up before, so the page's list can hold old history before any search is made, and the table accumulates every character ever looked up. A share built from either could name characters from weeks ago. Keeping the rows at the point where search finishes ties the description to the one query the user made.

I keep them in a separate list and copy into it, rather than holding on to the list that showRows receives. The page probably takes over that list or copies from it, and I do not want the description to depend on which. The copy is replaced on every search, including one that ends with no rows. Otherwise a search for 好 followed by one for plain Latin letters without readings would still share 好, which is no longer what the user asked about.

The description itself gets its own small method, pinyinShareDes, so that the share branch stays a choice of title and text by kind. When the remembered list is empty, the method returns the same pinyin-search description string that is sent today. That covers a screen just opened, a screen showing only restored history, and a search that found nothing. No new string resource is needed, since the composed text consists only of characters, pinyin and punctuation.

The format needs a little care because py may already contain spaces when a character has several readings. Separating rows by a space as well would blur where one character ends and the next begins, so I part them with a semicolon and a space. Take the text 好好学, and suppose the readings are hǎo and hào for the first character and xué for the second. Search yields two rows, because a repeated character counts once. Today the share carries the fixed description; with the change it carries "好 hǎo hào; 学 xué".

Length is the other concern. The search field may take a whole paragraph, and share targets commonly limit or cut long descriptions. I stop after ten characters and append three dots when something was left out. A search with twelve distinct readable characters therefore names the first ten and ends in dots, while one with exactly ten names them all and has no dots. Ten is a judgement, held in a constant so it is easy to adjust, and the dots make it plain that the list is partial.

The effects on the rest are narrow. The title is still chosen by kind from the same resources, and the word list keeps its own description, because the new method is called only in the branch for the other kind. The word-list activity constructs the observer with its holder and a context, the pinyin activity with its page, its table and kind 1, and neither has to pass anything more. Search still writes the same rows to the table and hands the same list to the page.

The comments have to follow. The one in the share branch says that both title and text come from string resources, which stops being true for the pinyin screen after a search. The class comment says only that the share event shares, so it should mention what the pinyin screen now sends, and the comment on search should say that its rows also become what sharing describes.

A test should pin down the description in five situations: before any search, after a search with a repeated character, after one with exactly ten distinct characters, after one with more than ten, and after an empty result that follows a successful one. The last matters most, since a stale list is the easiest way to get this wrong. It is also worth checking that the word-list share still carries its own description. What remains to be confirmed by hand is how the popup lays out a description of ten characters with several readings each; it probably passes the text straight on to the share target.

@@ -49,7 +49,9 @@
  * pyb_cache_pinyin_table; Data 75656567 looks one character up in the dictionary (the stored entry
  * when there is one, else the server, whose answer comes back as Go 234234234) and shows it in
  * ToolPop. The screen opens with the characters looked up before.
- * Both: the account codes as on the other screens, Go 35 leaves, Go 36 shares.
+ * Both: the account codes as on the other screens, Go 35 leaves, Go 36 shares. After a search the
+ * pinyin screen shares the characters found with their pinyin; before one, or when nothing was
+ * found, it shares its fixed description.
  */
 public final class SearchObserver implements Observer<Result<?>> {
 
@@ -75,6 +77,17 @@
      * application context.
      */
     public final Context context;
+    /**
+     * Most characters named in a shared description; a longer result is cut there and ends in
+     * three dots.
+     */
+    public static final int SHARE_ROWS = 10;
+    /**
+     * Rows of the latest pinyin search, in the order found. Empty on the word-list screen, before
+     * the first search and after a search without any readings; the restored history is never part
+     * of it.
+     */
+    public final List<Json> lastRows = new ArrayList<>();
 
     public SearchObserver(UserWordsActivity activity, WordsDataHolder holder, Context context) {
         this.kind = 0;
@@ -151,13 +164,14 @@
                 api().unRegisterRefreshToken();
                 activity.finish();
             } else if (go.getType() == OkText.share) {
-                // Share title and text come from string resources chosen by kind: the word-list
-                // strings for 0, the pinyin-search strings otherwise.
+                // The share title comes from a string resource chosen by kind, and so does the text
+                // of the word list. The text of the pinyin screen describes its latest search and
+                // falls back to a string resource when there is no result to name.
                 Json json = kind == 0
                         ? new Json().addStr("title", activity.getString(R.string.com_velroren_bao_user_word_title))
                         .addStr("des", activity.getString(R.string.com_velroren_bao_app_share_word_data_des))
                         : new Json().addStr("title", activity.getString(R.string.com_velroren_bao_app_share_py_search_title))
-                        .addStr("des", activity.getString(R.string.com_velroren_bao_app_share_py_search_des));
+                        .addStr("des", pinyinShareDes());
                 sharePop().showShareAlert((android.view.View) page, json);
             } else if (go.getType() == OkLabel.dict0k && kind == 1) {
                 ZdResultBean bean = (ZdResultBean) go.getOne();
@@ -195,6 +209,26 @@
     }
 
     /**
+     * Text shared from the pinyin screen: the first SHARE_ROWS rows of the latest search, each as
+     * the character followed by its pinyin, or the fixed description when there are no rows.
+     */
+    public final String pinyinShareDes() {
+        if (lastRows.isEmpty()) {
+            return activity.getString(R.string.com_velroren_bao_app_share_py_search_des);
+        }
+        StringBuilder des = new StringBuilder();
+        int count = Math.min(lastRows.size(), SHARE_ROWS);
+        for (int i = 0; i < count; i++) {
+            Json row = lastRows.get(i);
+            // py may hold several readings parted by spaces, so rows need a separator of their own.
+            if (i > 0) des.append("; ");
+            des.append(row.optString("key")).append(' ').append(row.optString("py"));
+        }
+        if (lastRows.size() > count) des.append("...");
+        return des.toString();
+    }
+
+    /**
      * Shows a stored entry: type 1 the character page, 2 the idiom page, 3 the word page.
      */
     public final void look(WordsDataHolder holder, Json json) {
@@ -255,7 +289,8 @@
 
     /**
      * One row {key, py} per distinct Chinese character of text; each row is also kept in the
-     * pinyin table (a character already there is kept once).
+     * pinyin table (a character already there is kept once). The rows also replace lastRows, which
+     * sharing describes.
      */
     public final void search(String text) {
         // For a text with the same character typed three times, the seen set lets only the first
@@ -280,6 +315,10 @@
             rows.add(new Json().addStr("key", key).addStr("py", py));
             pinYinTable.insertPinYin(key, py);
         }
+        // An empty result replaces the previous one too, so sharing never names the characters of
+        // an older search. The rows are copied, so the list given to the page stays its own.
+        lastRows.clear();
+        lastRows.addAll(rows);
         // Rows are handed to the page once, after the loop; a text with no readable characters
         // passes an empty list.
         pinYinPage.showRows(rows);
